We can get an MD5 or a SHA-1 for a string, but only an MD5 for a file. Anyone who has to compare a file against a published SHA-1 must write the reading loop and the hex formatting again, or load the whole file and bypass this utility.

Please offer a SHA-1 for a file on the same terms as the existing file MD5: read in blocks, rendered as lowercase hex with leading zeros kept, and an empty string with a printed stack trace on failure. Existing functions must keep their signatures and return exactly what they return today.

MessageDigestUtils covers three of four obvious combinations. Text can be digested with textMd5 and textSha1, while a file can only be digested with fileMd5, because that function passes the literal "md5" to MessageDigest.getInstance. The algorithm is the only thing that ties it to MD5. Reading the file through a 1024-byte buffer and feeding md.update works the same way for any digest, so the gap is in what callers can ask for, not in the reading logic.

textSha1 is no substitute for the missing function. It takes a String and digests its UTF-8 bytes, so a caller would first have to turn the file into text. For a binary file that conversion can change the content, and for a large file it keeps everything in memory. The new function therefore has to go through the same FileInputStream loop as fileMd5.

The simplest route would be to copy fileMd5 and change one string. I don't want that, because the object already has the same hex rendering three times: once as a while loop in fileMd5 and once as a for loop in each text function. A fourth copy would be one more place where the 0xff mask or the zero padding could go wrong. Instead I move the body of fileMd5 into a private fileDigest that takes the algorithm name, and let fileMd5 and the new fileSha1 each call it with their own name.

I also considered making a public function with an algorithm parameter. That would let callers pass arbitrary names, and a misspelled one would end up in the broad catch and come back as an empty string, which looks the same as an unreadable file. Two named functions match how the text side is already offered, and they keep the algorithm strings inside the object. fileMd5 keeps passing "md5" as it does now.

The hex rendering goes into a private toHex, used by fileDigest, textMd5 and textSha1. The present loops all do the same work: mask the byte with 0xff, format it with Integer.toHexString, and put "0" in front when the result has one digit. toHex does this with the same mask and format call plus padStart(2, '0'). A byte of 0x0a formats as "a" and becomes "0a" both ways, and a byte of -1 is masked to 255 and gives "ff" both ways. A masked byte never needs more than two digits, so padStart has nothing to do in the other cases.

The presized builders disappear along with the loops. In textMd5, the expression 0xffff and strByte.size and 0xffff evaluates to 16 for an MD5 digest, and shifting it left once gives a capacity of 32. That number only affects how the builder allocates and never the text it produces. joinToString manages its own builder, and for 16 or 20 bytes the difference is not worth keeping a second form of the loop.

Take a file that holds exactly the three bytes of "abc". Today fileMd5 returns 900150983cd24fb0d6963f7d28e17f72, and no call returns its SHA-1. With the new code fileMd5 still returns that string, and fileSha1 returns a9993e364706816aba3e25717850c26c9cd0d89d, which is also what textSha1("abc") returns. An empty file is a valid input rather than a failure: the digest is computed over zero bytes, so fileSha1 gives the 40 characters da39a3ee5e6b4b0d3255bfef95601890afd80709.

Failures stay where they are handled now. A path that does not exist makes FileInputStream throw inside the try block, the catch for Exception prints the stack trace, and the result is an empty string for both file functions. fileMd5 is declared as String? although its documentation says it returns an empty string rather than null. I leave that declaration alone because callers may rely on it. fileSha1 is declared as plain String, like the text functions, since fileDigest never yields null.

textSha1 needs the most care, because its output has to stay identical character for character. YoungModeManager passes it "$salt:$pin" and returns the result, and that value is probably compared with one saved earlier, so even a change of letter case would matter. Its signature, the UTF-8 conversion and the "SHA1" digest call are untouched, and only the rendering moves into toHex. The catch for NoSuchAlgorithmException also stays in both text functions.

A test should pin the "abc" values for all four functions, since those digests contain bytes below 0x10 as well as bytes above 0x7f and so exercise both the padding and the mask. It should also check an empty file, a missing path that yields an empty string, and a file longer than 1024 bytes whose ASCII content gives the same SHA-1 through fileSha1 and textSha1. The header comment also has to change, because it names fileMd5 as the only function that streams a file.

@@ -1,8 +1,8 @@
 /*
  * Hashes a file or a UTF-8 string and renders the digest as lowercase hexadecimal, two characters
- * per byte. fileMd5 streams the file in 1 KB blocks, while the text functions digest the whole
- * string in one call. On the failures each function catches, it prints the stack trace and returns
- * an empty string.
+ * per byte. fileMd5 and fileSha1 stream the file in 1 KB blocks, while the text functions digest
+ * the whole string in one call. On the failures each function catches, it prints the stack trace
+ * and returns an empty string.
  */
 package app.utils
 
@@ -20,9 +20,27 @@
      * closed after reading.
      */
     fun fileMd5(path: String): String? {
+        return fileDigest(path, "md5")
+    }
+
+    /**
+     * SHA-1 counterpart of [fileMd5]: 40 characters on success, "" on any failure, including a
+     * missing file.
+     */
+    fun fileSha1(path: String): String {
+        return fileDigest(path, "SHA1")
+    }
+
+    // Masking with 0xff turns a negative byte such as -1 into 255 before formatting, giving "ff"
+    // instead of a sign-extended value. Byte 0x0a formats as "a" and is padded to "0a".
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
+    }
+
+    private fun fileDigest(path: String, algorithm: String): String {
         try {
             val f = File(path)
-            val md = MessageDigest.getInstance("md5")
+            val md = MessageDigest.getInstance(algorithm)
             FileInputStream(f).use { fis ->
                 val buffer = ByteArray(1024)
                 var length: Int
@@ -34,21 +52,7 @@
                     md.update(buffer, 0, length)
                 }
             }
-            val bytes = md.digest()
-            val sb = StringBuffer()
-            var i = 0
-            val size = bytes.size
-            while (i < size) {
-                // Masking with 0xff turns a negative byte such as -1 into 255 before formatting,
-                // giving "ff" instead of a sign-extended value.
-                val s = Integer.toHexString(bytes[i].toInt() and 0xff)
-                // Pads single-digit output: byte 0x0a formats as "a" and becomes "0a", so a
-                // successful result is always 32 characters.
-                if (s.length == 1) sb.append("0")
-                sb.append(s)
-                ++i
-            }
-            return sb.toString()
+            return toHex(md.digest())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,18 +63,7 @@
         try {
             val messageDigest = MessageDigest.getInstance("MD5")
             val strByte = messageDigest.digest(text.toByteArray(StandardCharsets.UTF_8))
-            // Evaluates to the digest length, 16 for MD5, and shifting it left once sizes the
-            // builder at 32 characters.
-            val value = 0xffff and strByte.size and 0xffff
-
-            val md5StrBuff = StringBuilder(value shl 1)
-            for (i in strByte.indices) {
-                if (strByte[i].toInt() and 0xff < 0x10) {
-                    md5StrBuff.append("0")
-                }
-                md5StrBuff.append(Integer.toHexString(0xFF and strByte[i].toInt()))
-            }
-            return md5StrBuff.toString()
+            return toHex(strByte)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -84,15 +77,7 @@
             val messageDigest = MessageDigest.getInstance("SHA1")
             val strByte = messageDigest.digest(text.toByteArray(StandardCharsets.UTF_8))
 
-            // SHA-1 yields 20 bytes, so the builder holds 40 hex characters.
-            val md5StrBuff = StringBuilder(strByte.size shl 1)
-            for (i in strByte.indices) {
-                if (strByte[i].toInt() and 0xff < 0x10) {
-                    md5StrBuff.append("0")
-                }
-                md5StrBuff.append(Integer.toHexString(0xFF and strByte[i].toInt()))
-            }
-            return md5StrBuff.toString()
+            return toHex(strByte)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
